Paging in the category book list does not cope with overlapping requests. If the user pulls to refresh while a next page is still loading, that page's answer arrives later and is appended to the freshly loaded list. A retried refresh can also be overwritten by a slower earlier answer. A repeated load-more for the same offset sends a second identical request and appends the same page twice. Once the first page has reported the total, loading past it still costs a round trip. Answers from superseded requests should be dropped, duplicate page requests ignored, and the end of the list reported without asking the server.

The presenter has two request paths. `refresh` clears the model and calls `loadCategoryBooks`, which asks `listBooks(0, 10, ...)` for the first page. On success it stores the result in `model.books`, calls `view.showBooks` and clears the status. On an error that the cache did not already answer, it shows an error status with a retry handler. `loadMore(offset, each)` asks for one page at the given offset and hands whatever comes back to `view.appendBooks`. A cached later page and an uncached failure are both passed on as `null`.

Neither path knows about the other, and neither knows about earlier calls to itself. Each subscription delivers its result to the view whenever the network returns. Take a list with a `totalCount` of 25. The user has scrolled, so the view calls `loadMore(10, 10)`. Before that answer comes back, the user pulls to refresh. The refresh returns books 1–10 and `showBooks` replaces the list. The old load-more answer then returns books 11–20, and today `appendBooks` attaches them to the new list. The view's own paging now thinks the next offset is 10, so the next scroll loads books 11–20 again. The same happens with two refreshes, for example when the error status's retry handler starts a new refresh through `destroy` while an earlier attempt is still slow. Whichever answer comes last wins, even if it belongs to the older request.

The same gap allows duplicate pages. If the view calls `loadMore(10, 10)` twice before the first answer arrives, which scroll listeners tend to do, two identical requests go out and both pages are appended.

The fourth weakness is the end of the list. After the first page, `model.books.data.totalCount` holds the size of the category. With a total of 25, a call such as `loadMore(30, 10)` still goes to the server today, and only an empty answer tells the view that nothing is left.

I want one notion of "the current list" that both paths respect. A counter `requestGeneration` does this simply. `refresh` increments it, because every refresh starts a new list. Each request captures the value when it starts, and each callback compares its captured value with the current one before it touches the view or the model. If they differ, the list the answer was meant for has been replaced, and the answer is dropped. This covers refresh-versus-refresh and refresh-versus-load-more with a single check, and it leaves the ordering rules of the existing code untouched.

The rest of the code suggests another approach: keep the `Disposable` returned by `subscribe` and dispose of it on refresh. I prefer the counter. `listBooks` probably emits a cached value and then a network value through the same subscription, and `observeOn(..., true)` delays errors until after those emissions. The comparison sits at the point of delivery, so it does not depend on how far the upstream has progressed. It also adds no new imports and keeps the cache handling as it is. Disposal would also change what happens to a request that is half answered from the cache, and I would rather not touch that.

For duplicates I track `pendingMoreOffset`, the offset of the load-more still in flight, with -1 meaning none. A call for that same offset returns at once. The view is still waiting for `appendBooks`, and the first request will make that call, so the view is not left hanging. The offset is set only inside the `client != null` branch, right before the request starts, so a missing client cannot leave it stuck. It is reset when a current-generation answer or error arrives, and `refresh` also resets it. The reset happens before the cache-error filter, so a failure that the cache answered still frees the offset. A call with a different offset is not blocked, because the view may legitimately move on.

For the end of the list, `loadMore` checks `model.books` and its `data` for null. If the offset is at or past `totalCount`, it calls `view.appendBooks(null)` and returns without a request. That is the same signal the existing code already uses for "no more", so the view needs nothing new. In the example, `loadMore(30, 10)` now answers `null` right away instead of waiting for the server. `loadMore(20, 10)` still makes a request, since 20 is below 25. For an empty category, `totalCount` is 0, so `loadMore(0, ...)` also answers `null` at once. That matches the empty-state status the refresh already shows. There is one consequence I accept: if the first page came from a stale cache with a smaller total, pages past that total are not requested until the next refresh. `model.books` is probably replaced when the network value arrives, which shortens that window.

The guard against a missing category stays first in `loadMore`, so a presenter without a category still returns without calling the view, as it does today. The rule for cached later pages also stays: a cached answer at an offset above 0 becomes `null`.

One edge needs care. When a refresh overtakes a load-more, the dropped load-more never calls `appendBooks`. The view's load-more spinner therefore depends on the refresh result. `showBooks` probably rebuilds the list and resets the paging state in the fragment; that still has to be checked there, but it is the only reasonable meaning of replacing the list. The old answer would have been wrong anyway, so dropping it is better than appending it.

The same goes for an error in a superseded refresh. Today it would set `model.books` to null, blank the list and put up an error status over a refresh that is still running or already succeeded. Now it is ignored, and the current request decides what the user sees. The header comment and the comments near the fields need to describe these rules, since the current header says both paths report every uncached error to the view.

Threading is simple. All callbacks run on the main thread through `AndroidSchedulers.mainThread()`, and `refresh` and `loadMore` are called from the view, probably also on the main thread. The counter and the pending offset therefore need no synchronisation. Lambdas need effectively final captures, so each path copies the counter into a `final int generation` local before subscribing.

A test with a stubbed `listBooks` that completes on demand should cover the following. Start `loadMore(10, 10)`, call `refresh`, complete the refresh and then the load-more, and check that `appendBooks` is never called. Issue two refreshes, complete them in reverse order, and check that `showBooks` receives only the second result. Call `loadMore(10, 10)` twice and check that there is one request and one append. After a first page with `totalCount` 25, `loadMore(30, 10)` should call `appendBooks(null)` with no request, while `loadMore(20, 10)` should still request. Finally, after a failed `loadMore(10, 10)`, calling the same offset again should send a new request.

@@ -2,7 +2,11 @@
  * Loads one category's books from the server API on an IO thread and delivers results to the view
  * on the main thread. refresh clears the model and fetches the first page of 10. loadMore fetches
  * a page at a given offset and hands it to appendBooks. Both paths ignore an error that the cache
- * already answered and report any other error to the view. destroy shows the loading status and
+ * already answered and report any other error to the view. Every refresh starts a new list: an
+ * answer or error from a request begun before the latest refresh is dropped, so a slow older page
+ * can neither be appended to nor replace the current list. loadMore ignores a second call for the
+ * offset already in flight, and once the first page has reported its total, an offset at or past
+ * it is answered with null without a request. destroy shows the loading status and
  * starts a refresh; the view calls it to begin, and the retry handler on the error status calls it
  * again.
  */
@@ -23,6 +27,11 @@
 public class CategoryBookPresenter implements CategoryBookContract.Presenter {
 	private CategoryBookContract.View view;
 	private CategoryBookModel model;
+	// Bumped by every refresh; an answer whose request was started under an older value belongs
+	// to a list that has since been replaced and is dropped.
+	private int requestGeneration;
+	// Offset of the load-more request still in flight, or -1 when none is pending.
+	private int pendingMoreOffset = -1;
 
 	public CategoryBookPresenter(CategoryBookContract.View view, @NonNull BookCategory category) {
 		this.view = view;
@@ -38,6 +47,8 @@
 
 	@Override
 	public void refresh() {
+		requestGeneration++;
+		pendingMoreOffset = -1;
 		model.clear();
 		loadCategoryBooks();
 	}
@@ -50,6 +61,7 @@
 			view.clearStatus();
 			return;
 		}
+		final int generation = requestGeneration;
 		ApiClient client = ApiClient.Companion.getInstance();
 		// When no client instance exists, no request is made and the view is left as it is.
 		if (client != null) {
@@ -59,6 +71,10 @@
 				.subscribeOn(Schedulers.io())
 				.subscribe(
 					(wrap) -> {
+						// A later refresh has replaced the list this page was meant for.
+						if (generation != requestGeneration) {
+							return;
+						}
 						ListBooksBean books = wrap.getTypedValue();
 						model.books = books;
 						view.showBooks(books);
@@ -71,6 +87,10 @@
 						}
 					},
 					(throwable) -> {
+						// A failure of a superseded refresh must not blank the current list.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// a failure already answered from the cache is ignored
 						if ((throwable instanceof CachedExceptionWrapper && !((CachedExceptionWrapper) throwable).isCacheSuccess())
 							|| !(throwable instanceof CachedExceptionWrapper)) {
@@ -99,13 +119,31 @@
 		if (model.category == null) {
 			return;
 		}
+		// Once the first page has reported the total, an offset at or past it cannot yield more
+		// books, so the end of paging is reported without a request.
+		if (model.books != null && model.books.data != null && offset >= model.books.data.totalCount) {
+			view.appendBooks(null);
+			return;
+		}
+		// The same page is already on its way; its answer will reach appendBooks.
+		if (offset == pendingMoreOffset) {
+			return;
+		}
 		ApiClient client = ApiClient.Companion.getInstance();
 		if (client != null) {
+			pendingMoreOffset = offset;
+			final int generation = requestGeneration;
 			client.getServerApi()
 				.listBooks(offset, each, model.category.categoryId)
 	            .subscribeOn(Schedulers.io())
 	            .observeOn(AndroidSchedulers.mainThread(), true)
 	            .subscribe((wrap)-> {
+	                    // A refresh since this request began has replaced the list; the page
+	                    // would land after the wrong books, so it is dropped.
+	                    if (generation != requestGeneration) {
+	                        return;
+	                    }
+	                    pendingMoreOffset = -1;
 	                    // A cached answer for a later page counts as the end of paging and passes
 	                    // null, so the view shows no more. A cached first page, at offset 0, is
 	                    // still appended.
@@ -116,6 +154,10 @@
 	                    }
 	                },
 	                (throwable) -> {
+	                    if (generation != requestGeneration) {
+	                        return;
+	                    }
+	                    pendingMoreOffset = -1;
 	                    if ((throwable instanceof CachedExceptionWrapper && !((CachedExceptionWrapper) throwable).isCacheSuccess())
 	                            || !(throwable instanceof CachedExceptionWrapper)) {
 	                        view.appendBooks(null);
